The list of folder paths can contain the same ground twice. If a user picks a folder and later also picks one of its subfolders, or picks the same folder twice through different tree URIs, both paths are returned. Whatever walks those paths then visits the same files more than once, which costs time and can produce duplicate playlist entries. The folder path list should keep only the outermost of any overlapping selections and drop exact repeats. The order of what remains and the fallback to volume paths should stay as they are.

Today `getFolderPaths` loads every stored folder and keeps those whose volume is in the current list from `getVolumes`. It formats each kept folder with `FilePaths.format` into `arrayList`, and returns that list unless it is empty, in which case it returns the path of every volume. No step looks at how the kept paths relate to each other. Two folders where one contains the other both survive. So do two tree URIs that resolve to the same location, since `toFolder` maps each stored URI on its own.

The consumer of these paths probably scans each one recursively. That is what a playlist source would do with a root folder. Under that reading, a nested selection means the inner folder's files are reached once through the outer path and again through their own. The fix belongs here, because this is the one place that turns the stored selection into scan roots.

I filter the formatted strings rather than the `FolderEntry` objects. The strings are what callers get, and comparing them needs nothing about `FilePath` beyond what `FilePaths.format` already produces. I put this in a static helper, `removeNestedPaths`, with a companion `isInsideFolder`. Both depend only on their arguments, so a test can drive them directly without building stores or volumes.

Containment has to respect path boundaries. A plain `startsWith` would treat `/storage/emulated/0/Music2` as inside `/storage/emulated/0/Music`. `isInsideFolder` therefore requires the path to start with the folder plus a trailing `/`, and it does not add a second `/` if the folder already ends in one. This assumes the formatted paths use `/` as the separator, which is probably true for `FilePaths.format` on Android, but it still has to be checked. Exact duplicates are handled apart from containment. When two entries are equal, the one with the lower index is kept and later copies are dropped. Without that rule, neither copy would count as covering the other and both would stay. If both covered each other, both would be dropped. A path is dropped only when some other entry strictly contains it, or when an equal entry comes earlier. Everything else keeps its original order.

For example, take stored folders that format to `/storage/emulated/0/Music` and `/storage/emulated/0/Music/Rock`, both on a listed volume. Today the result is both strings. With the filter it is only `/storage/emulated/0/Music`. If the second folder were `/storage/emulated/0/Music2`, both would survive, just as today. Two URIs that both format to `/storage/1234-5678/Audio` give that string twice today and once afterwards.

The filter runs before the emptiness check, and I swap that check to the filtered list. That does not change when the fallback runs. Strict containment between distinct paths cannot form a cycle, and among equal paths the first is always kept, so a non-empty input always leaves at least one path. Two folders on a missing volume still give an empty list, and the volume paths are still returned. I leave the fallback list alone. Volume roots are separate mounts, and nothing here suggests they overlap.

Some comments need to change. The class header says which folders are kept and what happens when none match, so it gets a sentence about repeated and nested paths being dropped. I also put a short comment by the new call in `getFolderPaths`. The existing comment about an empty result becoming null stays true. `observeFolders`, `loadFolders`, `addFolder` and `removeFolder` keep showing and storing every selection, so the user still sees the subfolder they picked and can remove it. Only the derived scan roots are collapsed.

Tests should pin down several cases. A nested pair keeps only the outer path, even when the inner one comes first. Exact duplicates keep the first occurrence. Sibling names that share a prefix, like `Music` and `Music2`, both survive. A folder written with a trailing `/` still covers its children. An empty input gives an empty output, and the fallback still returns volume paths when no folder lies on an available volume.

@@ -3,8 +3,9 @@
  * stored URI goes through the path extractor, and URIs it cannot resolve are dropped, both in the
  * observed stream and in the one-shot load. Folder paths are kept only if their volume is in the
  * current volume list. From API 29 on, that list holds only usable volumes. When no folder
- * matches, the volume paths are returned instead. Adding a folder first checks that the URI
- * resolves and lies on an available volume, and only then stores it.
+ * matches, the volume paths are returned instead. Paths that repeat a kept folder or lie inside
+ * one are dropped, so overlapping selections are not listed twice. Adding a folder first checks
+ * that the URI resolves and lies on an available volume, and only then stores it.
  */
 package com.dorvaro.autoplaylist.impl;
 
@@ -83,10 +84,13 @@
         while (it.hasNext()) {
             arrayList.add(FilePaths.format(((FolderEntry) it.next()).getPath()));
         }
+        // A folder nested in (or equal to) another kept folder adds nothing, since the outer one
+        // already covers it.
+        List<String> paths = removeNestedPaths(arrayList);
         // An empty result becomes null so the fallback runs. Example: two folders that both sit on
         // a volume no longer listed give an empty list, and the path of each listed volume is
         // returned instead.
-        List<String> list2 = !arrayList.isEmpty() ? arrayList : null;
+        List<String> list2 = !paths.isEmpty() ? paths : null;
         if (list2 != null) {
             return list2;
         }
@@ -97,6 +101,31 @@
             arrayList2.add(it2.next().getPath());
         }
         return arrayList2;
+    }
+
+    /**
+     * Drops every path that lies inside another listed path, and every repeat of a path listed
+     * earlier. The remaining paths keep their input order.
+     */
+    public static final List<String> removeNestedPaths(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        ArrayList result = new ArrayList();
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < size && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = paths.get(j);
+                covered = other.equals(path) ? j < i : isInsideFolder(path, other);
+            }
+            if (!covered) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,4 +198,15 @@
         }
         return folderEntry;
     }
+
+    /**
+     * True when the path lies below the folder; the match stops at a separator, so a sibling that
+     * only shares a name prefix does not count.
+     */
+    public static final boolean isInsideFolder(String path, String folder) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
 }
